The task tab tests only partly check what a claim does to the account. The sign-in test checks the server's coin total once, right after the first claim, but not that the refused second tap leaves it alone. The level task test never looks at the coins: neither the early refusal nor the later claim is checked against the server. A client that credits on a refused tap, or shows "+100金币" without crediting, would pass. Each claim and each refusal should pin the server's exact total, measured from a known starting balance.

Today the sign-in test taps the open slot, waits for the reward dialog and compares its desc text with "+30金币". It then reads `server.state.getAsJsonObject("user").get("coins")` and expects exactly 123486. After that it taps slot 1 again until the toast says "该时段奖励已领取". That last step only checks the toast. If the client or the backend stand-in credits another 30 coins on the refused tap, the total climbs and nothing notices.

The level task test has the same gap, only wider. It checks the refusal toast "还差1道题即可领取奖励", raises right_answers, refreshes the account, taps until the reward dialog appears and checks "+100金币". The server's coin total is never read. So two faults would pass unseen: a claim that shows the dialog but credits nothing, and a refusal that credits anyway.

The numbers in the sign-in test fix the starting balance. A 30-coin claim landing on 123486 means the user holds 123456 before any claim. I'd rather state that premise once than leave it inside a magic number. So the class gets a `STARTING_COINS` constant of 123456, and `loggedInTaskPage` asserts it once the lists are loaded. Every later check can then be written as the start plus the reward: `STARTING_COINS + 30` is exactly 123486, as before, and the level claim expects `STARTING_COINS + 100`, which is 123556. That assertion in the setup also pins that the server state starts fresh for each test. That is probably how the `AppTest` base builds `server`, but if it weren't, the level test's totals would drift, so it is worth failing loudly in setup.

The path into the JSON is long, and it would now appear five or six times. It becomes a small instance helper, `serverCoins()`. It is an instance method because `server` is an inherited field used from instance code. The dialog-ready condition is also written twice already, in the same long form, once in the sign-in wait and once in the level test's retry loop. It moves into a static `rewardShown()` next to `rewardText()`, which already reads the same dialog. These two helpers only hold code the file repeats. They add no new lookups.

I considered checking the coins inside the retry lambdas instead, for example making the level loop wait until the coins change. That would mix "the dialog opened" with "the server credited", and a failure message would no longer say which one broke. Keeping the retry conditions as they are, and asserting the total once the wait ends, keeps each check at one point in time. The existing sign-in check already works this way: it reads the coins right after the dialog appears. So the claim has been recorded by then, and the same holds for the level claim's dialog.

Now the cases. For sign-in, the total after the first claim stays exactly 123486. After the refusal loop ends, the total is checked again, still 123486. The loop may tap slot 1 several times before the refreshed slot reports that it is claimed, so this check covers all of those taps, not just the last. For the level task, the tap before the level is reached must leave 123456 untouched. That goes right after the toast assertion, where the refusal is already known to have happened. After the "+100金币" dialog the total must be 123556.

One edge case is the level test's retry loop, which may tap more than once before the dialog shows. If an early tap hits the still-stale row, it only produces the refusal toast, so it should credit nothing. The final total then also pins that those stale taps were harmless: a single extra credit would show up as 123656 or similar instead of 123556. I leave the loose `contains("1")` wait as it is. Sharpening it would need knowledge of the row text that the file does not give.

No check is dropped or loosened. The exact-value assertion in the sign-in test keeps the same value in a derived form. Its comment still says that the total must land on this exact value, and the new comment makes clear it is the start plus 30. The toast and desc assertions stay word for word, and the test names and the `tap` helper are untouched.

Nothing outside this test depends on it. The only shared state it reads is the stand-in's JSON, and it still reads it the same way, through `server.state`. The new constant and helpers are private to this class.

@@ -22,6 +22,9 @@
 
 /** The task tab: the rows the backend stand-in holds, claiming the open sign-in slot and a reached level task. */
 public class TaskPageTest extends AppTest {
+    /** The coin total the user holds before any claim; every reward lands on top of it. */
+    private static final long STARTING_COINS = 123456;
+
     private Activity activity;
 
     @Before
@@ -30,6 +33,8 @@
         activity = host(new TaskPage());
         // The wait covers both lists: the level task text and the 12:00 sign-in slot.
         waitFor("the tasks", () -> screenTexts(activity).contains("答对1题") && screenTexts(activity).contains("12:00"));
+        // Every coin check below is measured from this balance, so it must hold before any claim.
+        assertEquals(STARTING_COINS, serverCoins());
     }
 
     /**
@@ -45,13 +50,24 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.desc)).getText().toString();
     }
 
+    /** True once the latest dialog is the reward dialog, with its desc view in place. */
+    private static boolean rewardShown() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.desc) != null;
+    }
+
+    /** The coin total the backend stand-in holds for the logged-in user. */
+    private long serverCoins() {
+        return server.state.getAsJsonObject("user").get("coins").getAsLong();
+    }
+
     @Test
     public void signInClaimsTheOpenSlotOnce() {
         tap(R.id.recycler_daily_task, 0, R.id.iv_get_reward);
-        waitFor("the reward", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.desc) != null);
+        waitFor("the reward", TaskPageTest::rewardShown);
         assertEquals("+30金币", rewardText());
-        // The server's coin total must land on this exact value after the 30-coin claim.
-        assertEquals(123486, server.state.getAsJsonObject("user").get("coins").getAsLong());
+        // The server's coin total must land on this exact value after the 30-coin claim: the
+        // starting balance plus 30.
+        assertEquals(STARTING_COINS + 30, serverCoins());
         RecyclerView slots = ((RecyclerView) activity.findViewById(R.id.recycler_daily_task))
                 .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sign_recycler);
         // A second tap on slot 1 must be refused as already claimed. The tap repeats until the
@@ -60,6 +76,8 @@
             slots.findViewHolderForAdapterPosition(1).itemView.performClick();
             return "该时段奖励已领取".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
         });
+        // However many taps the refusal took, none of them may credit the slot again.
+        assertEquals(STARTING_COINS + 30, serverCoins());
     }
 
     @Test
@@ -67,6 +85,8 @@
         tap(R.id.recycler_level_task, 0, R.id.ib_task_btn);
         // With no right answers yet, the task is one question short and refuses with this toast.
         assertEquals("还差1道题即可领取奖励", ShadowToast.getTextOfLatestToast());
+        // The refused tap must leave the server's coin total untouched.
+        assertEquals(STARTING_COINS, serverCoins());
         // Setting right_answers to 1 and refreshing the account brings the task's level within
         // reach.
         server.state.addProperty("right_answers", 1);
@@ -75,8 +95,11 @@
         // The tap repeats until the refreshed row opens the reward dialog.
         waitFor("the reward", () -> {
             tap(R.id.recycler_level_task, 0, R.id.ib_task_btn);
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.desc) != null;
+            return rewardShown();
         });
         assertEquals("+100金币", rewardText());
+        // The claim credits exactly the 100 coins the dialog shows; taps on the stale row before
+        // it credit nothing.
+        assertEquals(STARTING_COINS + 100, serverCoins());
     }
 }
